The ad interleaving in the recycler adapter is rigid and partly broken. The first ad always sits at adapter position 1, and there is no way to start the list with an ad or to push it further down. When a recycled ad row is bound again, a fresh banner is built and loaded but never shown, while the banner on screen is never refreshed. Subclasses also have no way to turn a data index into an adapter position when they notify single-item changes. The default layout of 1, 7, 13 for a gap of 5 must stay as it is.

Today every ad decision walks the list. `isAds` starts `i` at 1 and steps it by `setPositionOfAds() + 1` until it reaches or passes the position. `countOfAds` does the same walk and counts steps. Both loops re-evaluate `countOfAllViews()` as their bound on every turn, and that call in turn calls `countOfAllAds()`. `getItemViewType` runs for every bound row, so each row costs a walk proportional to its position. The walk also hard-codes the first slot as 1. The comment in `isAds` says position 0 is never an ad, so the list begins with a data item, but that is simply the one layout the loops know.

The slots form a plain arithmetic sequence, k, k+(n+1), k+2(n+1), with k = 1 today. So I can replace both walks with closed-form arithmetic and make k a protected hook, `getFirstAdPosition()`, with a default of 1. A position p is an ad when p ≥ k, (p−k) is divisible by n+1, and the slot index (p−k)/(n+1) is below `countOfAllAds()`. The number of ads at or before p is (p−k)/(n+1)+1, capped at the total ad count. If I kept the loops and only swapped the literal 1 for k, `countOfAllAds` would still assume k = 1, and the counts would drift apart.

`countOfAllAds` is where that assumption lives. It takes the ceiling of dataCount/n. I reformulate it as: ad slot j exists once all the data meant to precede it is present. Slot j sits at k + j(n+1) and has k + j·n data items before it, so the count is (d−k)/n + 1 when d ≥ k. For k = 1 that is (d−1)/n + 1, which equals the ceiling of d/n for every d ≥ 1. So the default layout is unchanged. With d = 12 and n = 5 both forms give 3. With d = 6 both give 2, with the second ad trailing after the last item at position 7, just as today. With d = 5 both give 1. The guard for an empty list stays, so no lone ad appears on an empty list even if k is 0.

The old guard `setPositionOfAds() != 0` let negative gaps through. A gap of −1 would now make the divisor n+1 zero. I treat any gap of 0 or less as ads off, so the `setPositionOfAds` javadoc changes from "returning 0" to "0 or less". A negative gap made no sense before either: it drove the ad count negative and shrank `countOfAllViews`.

A negative first position would break the modular test, so reads of it go through a small private helper, `firstAdSlot()`, that clamps to 0. With k = 0 the list opens with an ad. That is the intended meaning, and the comment claiming position 0 is never an ad goes away along with the loop it described.

Here is an example with n = 5 and k = 1. Position 8 under the present lines: `isAds` steps 1, 7, 13 and stops at 13 > 8, so it is not an ad. `countOfAds` counts 1 for i = 1, 2 for i = 7, 3 for i = 13, then undoes one, so the result is 2 and the data index is 6. Under the new lines, (8−1) % 6 = 1, so it is not an ad, and (8−1)/6+1 = 2 ads before it, giving data index 6 again. Position 7 gives 0 % 6 = 0 with slot index 1 < 3 (for 12 items), so it is an ad, matching the walk.

Now the same 12 items with k = 3. Slots fall at 3, 9 and 15, and `countOfAllAds` gives (12−3)/5+1 = 2. So slot 15 is not an ad, because it would need 13 items before it. Positions 0–2 hold data 0–2, 4–8 hold data 3–7, and 10–13 hold data 8–11. That is 14 rows, which matches 12 + 2.

The loops were bounded by `countOfAllViews()`, while the new tests are bounded by the ad count. For positions inside the data-plus-ads range, the two agree, because the first nonexistent slot always lands past d + A. The old bound could differ only beyond that range, where the base adapter probably reports a non-item type anyway, and `getItemViewType` only consults `isAds` for `VIEW_TYPE_ITEM`. The new `countOfAds` also never exceeds the real ad count, so `getPositionOfData` reduces to `position - countOfAds(position)`. The separate `countOfAllAds() > 0` branch is no longer needed, because the count is already 0 when there are no ads.

Binding ad rows has its own defect. `onCreateMainView` builds a new `GoogleBannerAdsView` on every bind. It attaches that banner only when `mainAdsLayout` is empty, yet it always calls `loadData()` on the new banner. On a recycled row, the banner on screen is never reloaded, and a detached banner fires a load request nobody sees. I want the holder to remember its banner in a field. On bind, the adapter builds and attaches a banner only if the holder has none, then calls `loadData()` on whichever banner is attached. I keep a field rather than inspecting `getChildAt(0)`, so a row layout that carries its own children still gets its banner. The anonymous subclass and its constructor-time `getGoogleAdId` forwarding stay as they are. Only the moment of construction moves.

The last gap is the reverse mapping. A subclass that updates data item m has to call notifyItemChanged with an adapter position, and nothing exposes the shift today. I add a public `getAdapterPositionOfData(int)`, since callers must call it by name. It adds the number of slots j with k + j·n ≤ m, which is (m−k)/n + 1 for m ≥ k, capped at the ad count. For n = 5 and k = 1, data 6 maps to 6 + 2 = 8, data 5 to 6, data 1 to 2 and data 0 to 0. That is exactly the inverse of the forward examples. It probably has to be checked whether the base adapter places headers before the data. The existing forward mapping already treats adapter positions as starting at the first data item, so the reverse keeps the same convention.

Callers stay compatible. The subclass that overrides `getGoogleId` is untouched. The abstract methods keep their signatures, and the new hook has a default, so no subclass must change. The file header, the class javadoc and the javadocs on `countOfAds` and `setPositionOfAds` describe the old fixed layout and the loop walk. I rewrite them to describe the configurable first slot, the arithmetic and the banner reuse.

A test should pin down several things. For n = 5 and k = 1, ads sit at 1, 7 and 13 for 12 items and `countOfAllViews` adds 3. For d = 5, 6 and 11, the ad counts are 1, 2 and 3. Forward and reverse mapping must round-trip for every data index. With k = 0 the first row is an ad, and with k = 3 the slots sit at 3 and 9 for 12 items. A gap of 0 or less yields no ads. Binding the same ad holder twice must leave one child in `mainAdsLayout` and reload that same banner.

@@ -1,8 +1,10 @@
 /*
- * Interleaves banner ad rows into a list adapter. With a gap n from setPositionOfAds (default 5),
- * ad slots sit at 1, 1+(n+1), 1+2(n+1) and so on, so 1, 7, 13 for n=5. getItemViewType marks those
- * slots as ads, and onCreateMainViewHolder inflates an ad row for them. onCreateMainView fills an
- * ad row with a new banner, or gives the subclass a data index with the earlier ads subtracted.
+ * Interleaves banner ad rows into a list adapter. With a gap n from setPositionOfAds (default 5)
+ * and a first slot k from getFirstAdPosition (default 1), ad slots sit at k, k+(n+1), k+2(n+1) and
+ * so on, so 1, 7, 13 for n=5 and k=1. getItemViewType marks those slots as ads, and
+ * onCreateMainViewHolder inflates an ad row for them. onCreateMainView fills an ad row with a
+ * banner, reusing the one a recycled row already holds, or gives the subclass a data index with the
+ * earlier ads subtracted. getAdapterPositionOfData maps a data index back to its adapter position.
  * countOfAllViews adds the ad count to the base count so the list has room for the slots.
  */
 package com.renronor.library.ui.recycleView.adapter;
@@ -27,6 +29,7 @@
  * <p>
  * When set position of ad call setPositionOfAds return the position.
  * If n > 0  , ad  shown every 'n'  item
+ * Override getFirstAdPosition to move the first ad; by default one item is shown above it.
  */
 public abstract class BaseRecyclerWithAdsAdapter<T> extends BaseRecyclerAdapter<T> {
 
@@ -71,21 +74,23 @@
     public void onCreateMainView(RecyclerView.ViewHolder holderView, int position) {
         if (holderView instanceof AdsViewHolder) {
             AdsViewHolder adsViewHolder = (AdsViewHolder) holderView;
-            // GoogleBannerAdsView reads getGoogleAdId inside its own constructor, so this override
-            // runs before the anonymous object is fully built; it only forwards to the adapter's
-            // getGoogleId.
-            GoogleBannerAdsView googleAdsView = new GoogleBannerAdsView(getContext()) {
-
-                @Override
-                public String getGoogleAdId() {
-                    return getGoogleId();
-                }
-            };
-            // A recycled holder that already has a banner keeps it; the newly built banner is
-            // attached only when the layout is empty.
-            if (adsViewHolder.mainAdsLayout.getChildCount() == 0) {
+            // A recycled holder keeps the banner it was given on its first bind, and that attached
+            // banner is the one reloaded; a banner is built only for a holder that has none.
+            GoogleBannerAdsView googleAdsView = adsViewHolder.banner;
+            if (googleAdsView == null) {
+                // GoogleBannerAdsView reads getGoogleAdId inside its own constructor, so this override
+                // runs before the anonymous object is fully built; it only forwards to the adapter's
+                // getGoogleId.
+                googleAdsView = new GoogleBannerAdsView(getContext()) {
+
+                    @Override
+                    public String getGoogleAdId() {
+                        return getGoogleId();
+                    }
+                };
                 googleAdsView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
                 adsViewHolder.mainAdsLayout.addView(googleAdsView);
+                adsViewHolder.banner = googleAdsView;
             }
             googleAdsView.loadData();
         } else {
@@ -95,73 +100,60 @@
     }
 
     private int getPositionOfData(int position) {
-        int pos;
-        // Example with n=5: position 8 has ads at 1 and 7 before it, giving data index 6.
-        if (countOfAllAds() > 0) {
-            //real position = position-count  ad view place before that position
-            pos = position - countOfAds(position);
-        } else {
-            pos = position;
-        }
-
-        return pos;
-    }
-
-    /**
-     * Counts ad slots at or before position by stepping i through 1, 7, 13 and so on for n=5, and
-     * undoes the count taken for a slot past position. Position 3 gives 1 and position 0 gives 0,
-     * while a position exactly on an ad counts that ad.
+        // Example with n=5 and k=1: position 8 has ads at 1 and 7 before it, giving data index 6.
+        //real position = position-count  ad view place before that position
+        return position - countOfAds(position);
+    }
+
+    /**
+     * Counts ad slots at or before position. Slots sit every n+1 positions from the first slot k,
+     * so for n=5 and k=1 position 3 gives 1 and position 0 gives 0, while a position exactly on an
+     * ad counts that ad. The result never exceeds countOfAllAds, and is 0 when there are no ads.
      */
     private int countOfAds(int position) {
         //count of  ad before  position
-        int countOfAds = 0;
-        for (int i = 1; i < countOfAllViews(); ) {
-            countOfAds++;
-            if (i == position) {
-                break;
-
-            } else if (i > position) {
-                countOfAds--;
-                break;
-            } else {
-                int c = setPositionOfAds();
-                i = i + c + 1;
-            }
-
-
-        }
-
-        return countOfAds;
+        int countOfAllAds = countOfAllAds();
+        int firstAd = firstAdSlot();
+        if (countOfAllAds == 0 || position < firstAd) {
+            return 0;
+        }
+        int countOfAds = (position - firstAd) / (setPositionOfAds() + 1) + 1;
+        return Math.min(countOfAds, countOfAllAds);
     }
 
     private boolean isAds(int position) {
       //is this position has Ad ?
-        boolean isAds = false;
-        if (countOfAllAds() > 0) {
-            // Position 0 is never an ad, so the list begins with a data item.
-            if (position > 0) {
-                for (int i = 1; i < countOfAllViews(); ) {
-                    if (i == position) {
-                        isAds = true;
-                        break;
-                    } else if (i > position) {
-                        break;
-                    } else {
-                        i = i + setPositionOfAds() + 1;
-                    }
-                }
-            }
-
-        }
-        return isAds;
-    }
-
-    /**
-     * Number of data items between ads, which subclasses may override; returning 0 turns ads off
-     * because countOfAllAds then yields 0.
+        int countOfAllAds = countOfAllAds();
+        int firstAd = firstAdSlot();
+        // Positions before the first slot k are always data; with the default k=1 the list begins
+        // with a data item.
+        if (countOfAllAds == 0 || position < firstAd) {
+            return false;
+        }
+        int offset = position - firstAd;
+        int gap = setPositionOfAds() + 1;
+        return offset % gap == 0 && offset / gap < countOfAllAds;
+    }
+
+    /**
+     * Number of data items between ads, which subclasses may override; returning 0 or less turns
+     * ads off because countOfAllAds then yields 0.
      */
     protected int setPositionOfAds() {
         return 5;
+    }
+
+    /**
+     * Adapter position of the first ad slot, which subclasses may override. The default of 1 keeps
+     * one data item above the first ad; returning 0 puts an ad at the very top. Negative values are
+     * treated as 0.
+     */
+    protected int getFirstAdPosition() {
+        return 1;
+    }
+
+    private int firstAdSlot() {
+        return Math.max(0, getFirstAdPosition());
     }
 
     @Override
@@ -173,15 +165,29 @@
     private int countOfAllAds() {
         //Total count ad
         int countAds = 0;
-        if (getDataCount() != 0 && setPositionOfAds() != 0) {
-            // Ceiling of dataCount / n: 12 items with n=5 give 2, plus 1 for the remainder, so 3
-            // ads.
-            countAds = getDataCount() / setPositionOfAds();
-            if (getDataCount() % setPositionOfAds() != 0) {
-                countAds++;
-            }
+        int gap = setPositionOfAds();
+        int firstAd = firstAdSlot();
+        if (getDataCount() != 0 && gap > 0 && getDataCount() >= firstAd) {
+            // Slot j exists once the k + j*n data items meant to precede it are present: 12 items
+            // with n=5 and k=1 give (12-1)/5+1, so 3 ads, the same as the ceiling of 12/5.
+            countAds = (getDataCount() - firstAd) / gap + 1;
         }
         return countAds;
+    }
+
+    /**
+     * Adapter position of the data item at dataPosition, shifted past the ad slots placed before
+     * it. Use it when notifying the adapter about a single changed item. With n=5 and k=1, data
+     * index 6 maps to position 8.
+     */
+    public int getAdapterPositionOfData(int dataPosition) {
+        int countOfAllAds = countOfAllAds();
+        int firstAd = firstAdSlot();
+        if (countOfAllAds == 0 || dataPosition < firstAd) {
+            return dataPosition;
+        }
+        int adsBefore = (dataPosition - firstAd) / setPositionOfAds() + 1;
+        return dataPosition + Math.min(adsBefore, countOfAllAds);
     }
 
     @Override
@@ -194,6 +200,8 @@
 
     private class AdsViewHolder<T> extends RecyclerView.ViewHolder {
         RelativeLayout mainAdsLayout;
+        // Banner attached to mainAdsLayout on the first bind; null until then.
+        GoogleBannerAdsView banner;
 
         public AdsViewHolder(View itemView) {
             super(itemView);
